Saving remote-server settings for a group adds a new row every time, so a group that is saved twice ends up with two rows. Reading the setting then returns whichever row SQLite hands back first, which is probably the oldest one, so a freshly saved domain or port can appear not to take effect. Callers have to remember to delete the group's setting before saving to avoid this. Saving should replace the group's existing setting instead. Tables that already hold several rows for a group should collapse to one on the next save. Until then, reads should return the most recently saved setting. The table schema must stay as it is.

Today addRemoteServerSetting builds a ContentValues with domain, protocol, port and groupID and inserts it unconditionally. The table made by createRemoteServerSettingTable has ID as INTEGER PRIMARY KEY and groupID as plain TEXT with no unique constraint. The comments already admit the consequence: repeated adds create extra rows for the same group. The only protection is a comment on deleteRemoteServerSetting(groupID) suggesting callers clear the group first. On the read side, getRemoteServerSetting selects every row for the group with no ordering and returns the first one, leaving the choice to SQLite.

The program's handler exposes both a per-group delete and an add. Whether every save path pairs them correctly has to be checked, and relying on that pairing is fragile either way. A save that forgets the delete silently produces a duplicate, and the next read probably returns the stale row.

The obvious structural fix is a UNIQUE constraint on groupID with an INSERT OR REPLACE. The create method suggests it, since it owns the schema. But that only affects freshly created databases. Installed databases keep the old table until an upgrade rebuilds it, and changing the stored schema is exactly what I want to avoid. So I will keep the table definition and enforce "one row per group" in the data-access code instead. That works the same on old and new databases.

The save becomes an upsert inside a transaction. I fetch the newest ID for the group through a small private helper that runs "ORDER BY ID DESC LIMIT 1". If no row exists, I insert as before and SQLite assigns the rowid. If a row exists, I update that row by ID with the same ContentValues, so its ID is kept. Then I delete every other row for the group whose ID differs, which collapses any duplicates already in the table. Wrapping this in beginTransaction, setTransactionSuccessful and endTransaction keeps the lookup, update and cleanup atomic. That needs an SQLiteDatabase local, so I add the android.database.sqlite.SQLiteDatabase import.

The read changes to "ORDER BY ID DESC LIMIT 1". The update keeps the newest row's ID, and inserts always get a higher rowid than existing rows. So the highest ID is the most recently saved setting, and reads stay deterministic even before a group's duplicates have been cleaned up by a save. A null result still means the group has no setting.

Null group IDs need care. Binding null through the String[] arguments of rawQuery throws on Android. Even if it did not, "groupID =?" never matches NULL, which is why the current getRemoteServerSetting can never find such rows. To keep saves with a null group working as today, the helper returns -1 for a null groupID and the save falls through to a plain insert. I deliberately don't extend this into a general null-safety pass.

Here is one example. Group "G1" is saved with port "8080", then again with port "9090". Today the table holds ID 1 with "8080" and ID 2 with "9090", and getRemoteServerSetting("G1") probably returns ID 1, so "8080". With the new lines, the second save finds ID 1, updates it to "9090" and deletes nothing else. The table holds a single row, ID 1, with "9090", and that is what the read returns.

A second example is a database that already contains IDs 3 and 7 for "G2". Under the new read, getRemoteServerSetting("G2") returns ID 7, not probably ID 3. The next save for "G2" updates ID 7 and deletes ID 3.

Several comments become false and need rewriting: the file header, the advice on deleteRemoteServerSetting(groupID), the note in addRemoteServerSetting about extra rows, the read's remark that row order decides, and the create method's remark. The create comment should say the rule lives in the code rather than in a constraint, so no migration is needed. The port comment and the convert comments stay accurate, and deleteRemoteServerSetting() and the drop method are untouched. Callers keep the same signatures. Their explicit delete before add still works; it just becomes redundant.

A test should cover several cases. Two saves for the same group should leave exactly one row holding the second values, with the first ID kept. Pre-seeded duplicates should collapse to the newest ID after a save. A read over duplicates without a save should return the highest ID. A save with a null group ID should insert without throwing. Saves for different groups should never touch each other's rows.

@@ -1,13 +1,15 @@
 /*
  * Keeps remote-server settings (domain, protocol and port) per group in one table through the
- * shared MyDBHandler. A setting is inserted with an automatic ID, fetched for a group through
- * convert, and deleted either for one group or all at once. The create and drop methods return SQL
- * text for the caller.
+ * shared MyDBHandler, at most one row per group. Saving a setting overwrites the group's newest row
+ * and removes any others, or inserts a row with an automatic ID when the group has none; a group's
+ * setting is fetched through convert, and deleted either for one group or all at once. The create
+ * and drop methods return SQL text for the caller.
  */
 package com.nornerel.maxim.database.smarthomeDB;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.nornerel.maxim.database.MyDBHandler;
 import com.nornerel.maxim.entity.smarthome.RemoteServer;
@@ -31,8 +33,8 @@
     }
 
     public void deleteRemoteServerSetting(String groupID) {
-         // Clears one group's settings. Calling this before addRemoteServerSetting keeps one row
-         // per group, since the table itself does not prevent duplicates.
+         // Clears one group's settings. addRemoteServerSetting already replaces a group's existing
+         // row, so this is only needed to remove the group's setting entirely.
          myDBHandler.getWritableDatabase().execSQL("delete from "+ TABLE_REMOTESERVERSETTING+ " WHERE " + COLUMN_GROUPID+ " =?", new String[]{groupID});
     }
 
@@ -43,19 +45,50 @@
         // The port goes into a TEXT column, and convert reads it back with getString.
         cv.put(COLUMN_REMOTESERVERPORT, remoteServerSetting.getServerPort());
         cv.put(COLUMN_GROUPID, remoteServerSetting.getGroupID());
-        // ID is left out, so SQLite assigns the next rowid; groupID has no unique constraint, so
-        // repeated adds create extra rows for the same group.
-        myDBHandler.getWritableDatabase().insert(TABLE_REMOTESERVERSETTING, null, cv);
+        // ID is left out, so SQLite assigns the next rowid on insert and an update keeps the
+        // existing one.
+        SQLiteDatabase db = myDBHandler.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long latestID = findLatestSettingID(db, remoteServerSetting.getGroupID());
+            if (latestID < 0) {
+                db.insert(TABLE_REMOTESERVERSETTING, null, cv);
+            } else {
+                // The group already has a setting: overwrite its newest row in place and drop any
+                // other rows for the group, so exactly one remains.
+                db.update(TABLE_REMOTESERVERSETTING, cv, COLUMN_ID + " =?", new String[]{String.valueOf(latestID)});
+                db.delete(TABLE_REMOTESERVERSETTING, COLUMN_GROUPID + " =? AND " + COLUMN_ID + " <>?",
+                        new String[]{remoteServerSetting.getGroupID(), String.valueOf(latestID)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public RemoteServer getRemoteServerSetting(String groupID) {
-        String sql = "Select * FROM " + TABLE_REMOTESERVERSETTING + " WHERE " + COLUMN_GROUPID + " =?";
+        String sql = "Select * FROM " + TABLE_REMOTESERVERSETTING + " WHERE " + COLUMN_GROUPID
+                + " =? ORDER BY " + COLUMN_ID + " DESC LIMIT 1";
         Cursor cursor = myDBHandler.getWritableDatabase().rawQuery(sql, new String[]{groupID});
-        // Only the first row for the group is returned, and SQLite's row order decides which one
-        // when several exist; null means the group has no setting.
+        // The row with the highest ID is the most recently saved one, so it is returned even if
+        // the group still holds several rows; null means the group has no setting.
         RemoteServer remoteServerSetting = cursor.moveToNext() ? convert(cursor) : null;
         cursor.close();
         return remoteServerSetting;
+    }
+
+    private long findLatestSettingID(SQLiteDatabase db, String groupID) {
+        if (groupID == null) {
+            // A null groupID cannot be bound and "=?" never matches NULL, so such a setting is
+            // always inserted as a new row.
+            return -1;
+        }
+        String sql = "Select " + COLUMN_ID + " FROM " + TABLE_REMOTESERVERSETTING + " WHERE " + COLUMN_GROUPID
+                + " =? ORDER BY " + COLUMN_ID + " DESC LIMIT 1";
+        Cursor cursor = db.rawQuery(sql, new String[]{groupID});
+        long latestID = cursor.moveToNext() ? cursor.getLong(0) : -1;
+        cursor.close();
+        return latestID;
     }
 
     private RemoteServer convert(Cursor cursor) {
@@ -70,8 +103,8 @@
     }
 
     public String createRemoteServerSettingTable() {
-        // ID as INTEGER PRIMARY KEY aliases the rowid; nothing constrains a group to a single
-        // setting row.
+        // ID as INTEGER PRIMARY KEY aliases the rowid. The one-row-per-group rule is kept by
+        // addRemoteServerSetting rather than by a constraint, so existing tables need no change.
         String CREATE_REMOTESERVERSETTING_TABLE = "CREATE TABLE " + TABLE_REMOTESERVERSETTING
                 + " ("
                 + COLUMN_ID + " INTEGER PRIMARY KEY,"
